The award list loses its place whenever a load does not go well. A pull-down that fails still sends the next pull-up back to page 1 as if it were further data. A pull-up that brings nothing still moves on a page, so later rows can be skipped. A recreated view asks for whatever page comes next instead of the first one.

The position should move only when a page has really arrived, and creating the view should always ask for page 1. A pull-up before any page has loaded should count as a first load, including its empty-result handling.

The paging position today is two loose fields, `page` and `isLoadMore`, and they do double duty. `page` is the number that goes out as `currPageNum`, and it is also the only record of how far the list has come. Asking for a page and having a page are therefore the same thing, and all three faults grow from that.

The pull-down handler shows it most clearly. It sets `page` to 1, sets `list` to null and then calls `loadData`, all before anything is known about the result. In `excuteCallback` the position only changes when `baseBean` is non-null and `isDoStatu()` is true, so a failed answer puts nothing back. Suppose three pages are in, so `page` is 4. The user pulls down, the load fails, and `page` is now 1. The next pull-up sets `isLoadMore` to true and builds `currPageNum` "1", so first-page rows would be handled as a continuation of the list.

The empty load-more is the mirror image. `page++` runs for every successful status, before `addAdapter` looks at `tempList`. With one page loaded, `page` is 2; a pull-up sends "2", nothing comes back, the user sees "没有更多数据了", and `page` is 3 all the same. If rows turn up on page 2 later, the next pull-up sends "3" and passes over them. Under the new rules that second pull-up sends "2" again, and goes on doing so until page 2 has something in it.

The third case is `onCreateView`. Its comment promises the first page each time the view is created, but it only calls `loadData(true)`, which uses whatever `page` holds. If the fragment instance lives on while its view is rebuilt, which is likely where tabs are involved, it asks for page 4 in the example above. It also inherits `isLoadMore` from the last pull. Choosing page 1 explicitly before loading makes the comment true.

The cure is to keep two numbers apart: the page asked for and the last page loaded. Starting a load only touches the first, and a good answer copies it into the second. A failure then needs no handling of its own, because nothing has been disturbed: with three pages loaded, a failed pull-down leaves the loaded page at 3 and the next pull-up asks for 4.

I considered keeping the two fields and restoring the old values when a load fails. That means saving `page`, `isLoadMore` and `list` before each pull and remembering to put them back, and an answer that never arrives would still leave them wrong. Moving `page++` into the branch with rows would fix only the empty case. Committing on arrival covers all three with less to remember.

I put the two numbers into a small nested class, `PageState`, rather than adding another field to the fragment. The rules are short but they depend on each other, and as a plain class without Android types they can be tested without inflating a layout. Whether a load is a load-more also stops being a separate flag: it is true exactly when the requested page is above 1, so the flag and the number can no longer disagree.

That derivation changes one thing a user can notice. If the very first load fails and the user pulls up, the present code sends page 1 with `isLoadMore` true, so with no rows in `tempList` it says there is no more data although none has ever been loaded. With nothing loaded, the next page is now 1, which makes it a first load, and `addAdapter` takes the refresh path. I think that is the honest reading of the gesture, so the task names it.

Clearing `list` has to move with the rest. Pull-down drops it at once today, even if the reload then fails. I want it dropped in `excuteCallback`, once the status is good and the requested page is 1, just before `addAdapter`. The refresh path still finds a null list there, as it does now after a pull-down, and a failed reload leaves the old one alone. The lines I am working on do not put rows into `list` or `tempList`, so any step that does so from the `BaseBean` has to come after that clearing and before `tempList` is checked; that is worth checking when it is wired up.

For a load-more I need the same test in two places: to decide whether the page counts, and to decide between refreshing the adapter and showing the toast. I will share it through `hasNewRows`, with the condition as it stands, non-null and at least one element. A first page counts as loaded even when it is empty, because the present code moves on to page 2 there as well and I see no reason to alter that.

Copying the requested page instead of counting upwards has a side benefit. If the load from `onCreateView` and an early pull both ask for page 1 and both succeed, `page++` runs twice and ends at 3, so page 2 is never requested. With the new state both answers set the loaded page to 1 and the next request is "2".

One limit remains. `excuteCallback` receives only a `BaseBean`, with nothing to say which request it answers, so an old load-more answer arriving after a newly started first-page load is still taken for page 1. Solving that means changing what the callback carries, which reaches past this fragment, so I leave it. The parameter names, the page size of 20 and the call to `onRefreshComplete` after every callback all stay. The fragment is created elsewhere with its no-argument constructor, and that still works.

Tests should pin the state class directly. A fresh state asked for the next page gives 1 and is not a load-more. After accepting pages 1 to 3, requesting the first page without accepting it and then requesting the next gives 4. Requesting page 2 twice without accepting gives 2 both times, and accepting page 1 twice still leads to 2. A fragment-level check that rebuilding the view builds `currPageNum` "1" would be useful too, though it needs some way to observe the private map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a list that can be pulled down and up. Creating the view and both
- * pulls call loadData, which builds the page parameters. A successful callback advances the page
- * and updates the list through addAdapter, and every callback ends the refresh indicator.
+ * pulls choose a page in pageState and call loadData, which builds the page parameters. A
+ * successful callback updates the list through addAdapter, and the paging position moves only if
+ * the page counts as loaded. Every callback ends the refresh indicator.
  */
 package com.meldevel.fragment;
 
@@ -38,12 +39,8 @@
 	private List<?> list,tempList;
 	private Type type;
 	
-	private boolean isLoadMore = false;
-	/**
-	 * One-based page number sent as currPageNum; each successful callback advances it, and
-	 * pull-down resets it to 1.
-	 */
-	private int page = 1;
+	/** Which page is being asked for, and how far the list has been loaded. */
+	private final PageState pageState = new PageState();
 	private final int PAGE_SIZE = 20;
 	
 	@Override
@@ -57,6 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Loads the first page each time the view is created, reusing the view inflated in
 		// onCreate.
+		pageState.requestFirst();
 		loadData(true);
 		return view;
 	}
@@ -69,38 +67,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging and clears the list, so addAdapter takes its refresh path and
-				// treats a null list as empty.
-				isLoadMore = false;
-				page = 1;
-				list = null;
+				// Only asks for page 1 again; the loaded position and the list stay as they are
+				// until a successful callback, so a failed reload loses nothing.
+				pageState.requestFirst();
 				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Leaves page as it is, since the last successful callback already advanced it.
-				isLoadMore = true;
+				// Asks for the page after the last loaded one, or page 1 if none is loaded yet.
+				pageState.requestNext();
 				loadData(false);
 			}
 		});
 	}
 
 	/**
-	 * Builds a fresh parameter map on each call with page and PAGE_SIZE as strings, so page 2
-	 * gives currPageNum "2" and pageSize "20"; isShow is not read here.
+	 * Builds a fresh parameter map on each call with the requested page and PAGE_SIZE as strings,
+	 * so page 2 gives currPageNum "2" and pageSize "20"; isShow is not read here.
 	 */
 	private void loadData(boolean isShow){
 		map = new HashMap<String,String>();
-		map.put("currPageNum", page+"");
+		map.put("currPageNum", pageState.getRequestedPage()+"");
 		map.put("pageSize", PAGE_SIZE+"");
 	}
 	
+	/** Tells whether a load-more brought any rows; a null or empty tempList means it did not. */
+	private boolean hasNewRows(){
+		return tempList != null && tempList.size() >= 1;
+	}
+	
 	private void addAdapter(){
-		// On load-more, a null or empty tempList means no further page, so only a toast is shown;
+		// On load-more without new rows there is no further page, so only a toast is shown;
 		// on refresh, an empty result is replaced by an empty list and the adapter is set again.
-		if(isLoadMore){
-			if(tempList != null && tempList.size() >= 1){
+		if(pageState.isLoadMore()){
+			if(hasNewRows()){
 				adapter.notifyDataSetChanged();
 			}else{
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
@@ -119,9 +120,14 @@
 	public void excuteCallback(BaseBean baseBean) {
 		if(baseBean != null && baseBean.isDoStatu()){
 			try {
-				// page advances before the list is updated, so it always names the next page to
-				// request.
-				page++;
+				if(!pageState.isLoadMore()){
+					// Page 1 has arrived, so the previous list can go now.
+					list = null;
+					pageState.accept();
+				}else if(hasNewRows()){
+					// An empty page does not count, so the next pull-up asks for it again.
+					pageState.accept();
+				}
 				addAdapter();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,4 +138,40 @@
 		lvContent.onRefreshComplete();
 	}
 	
+	/**
+	 * Paging position of the list. Requesting a page only notes its number; the loaded position
+	 * moves in accept, so a load that fails or brings nothing leaves it where it was.
+	 */
+	static class PageState {
+		
+		private static final int FIRST_PAGE = 1;
+		
+		/** One-based number of the last loaded page, 0 while none is loaded. */
+		private int loadedPage = 0;
+		/** One-based number of the page asked for most recently. */
+		private int requestedPage = FIRST_PAGE;
+		
+		void requestFirst(){
+			requestedPage = FIRST_PAGE;
+		}
+		
+		void requestNext(){
+			requestedPage = loadedPage + 1;
+		}
+		
+		int getRequestedPage(){
+			return requestedPage;
+		}
+		
+		/** Any page after the first one continues the list instead of replacing it. */
+		boolean isLoadMore(){
+			return requestedPage > FIRST_PAGE;
+		}
+		
+		/** Takes the requested page as loaded; repeating it for the same page changes nothing. */
+		void accept(){
+			loadedPage = requestedPage;
+		}
+	}
+	
 }
